In a room, unmuting all remote streams also unmutes people the app had muted individually. If a user silences one noisy participant, then briefly mutes everyone and turns that off, the noisy participant is audible again although nobody asked for it. Video behaves the same way.

A participant muted individually should stay muted when mute-all is switched off, for audio and video independently, until the app unmutes that participant or leaves the room. This deliberately means unmute-all no longer clears individual mutes. Return values and the reports sent for these calls should stay as they are.

The four remote mute methods are plain forwards today. muteAllRemoteAudioStreams takes one flag and picks either the vendor's mute-all or its unmute-all call, and muteRemoteAudioStream does the same for a single uid. The video pair has the same shape. Nothing in the wrapper remembers what was asked for, so the only record of an individual mute is whatever the vendor room holds.

That is where the problem comes from. The comment beside the audio branch says that muted=false unmutes every remote audio stream rather than leaving them as they were, and the video comment says the same of video. An app thinks of "mute everyone" as a temporary switch laid over its per-person choices, but the vendor call behind it is a reset. Once it has run, the individual choice is gone and nothing here can bring it back.

Take uid "u1". The app calls muteRemoteAudioStream("u1", true), then muteAllRemoteAudioStreams(true), then muteAllRemoteAudioStreams(false). Under the present lines the room receives muteRemoteAudioStream("u1"), muteAllRemoteAudioStreams() and unmuteAllRemoteAudioStreams(), and "u1" ends up audible. Under the new lines the room receives the same three calls followed by one more muteRemoteAudioStream("u1"), so "u1" stays silent while everybody else comes back.

A second sequence checks the other direction. The app mutes "u1", mutes everyone, calls muteRemoteAudioStream("u1", false) and muteRemoteAudioStream("u2", true), then unmutes everyone. Today both end up audible. With the new behaviour "u1" is forgotten by its own unmute and "u2" is remembered, so after the unmute-all only "u2" is muted again. That matches the last thing the app said about each of them.

The approach is to remember the uids that were muted one by one and, after the vendor's unmute-all, mute those again. I considered avoiding the reset altogether by unmuting people individually, but the wrapper keeps no list of who is in the room, so it cannot name everyone who should come back. Replaying the exceptions needs only information that passes through these methods anyway.

The cost is a short gap between the unmute-all and the repeated individual mutes, in which a muted person could in principle be heard or seen. The two calls follow each other directly, so I expect the gap to be negligible, though how the vendor room schedules them still has to be checked on a device.

I also thought about preserving individual mutes only when a mute-all was actually in force, so that a lone muted=false would still act as a reset. That makes the result depend on hidden history: an app that sends false twice, for instance from a screen refresh, would lose its individual mutes on the second call. The simpler rule is easier to rely on, namely that an individual mute ends with an individual unmute or with leaving the room. An app that uses muted=false as a way to clear everything will notice the difference, and the task asks for exactly that.

Audio and video need identical rules but different vendor calls, and they must not share a record, because muting someone's video says nothing about their sound. I put the rule in one small base class, RemoteMutes, with the four vendor calls left abstract, and give audio and video a subclass each. Writing the replay loop out in both mute-all methods would be shorter, but the two copies could drift, and the locking would have to be repeated as well.

Locking matters because the wrapper gains state. Without a lock, one thread could be replaying "u1" while another unmutes "u1", and the replay could land last, leaving "u1" muted with no record of it. Holding the lock across both the vendor call and the bookkeeping rules that out. The risk is a vendor call that blocks on another thread which itself wants to mute someone. The vendor probably hands its work off without waiting like that, but it is an assumption worth confirming.

The replay walks over a copy of the remembered uids. If the room ever called back on the same thread and the app muted or unmuted somebody from that callback, the lock would not stop it, and changing the set during iteration would throw. A copy is cheap, since the set only holds people the app has singled out. Within a single-user call I make the vendor call before touching the set, so a call that throws leaves the record as it was.

Leaving the room needs a decision. leaveChannel keeps the room reference so that the room can be joined again, so the remembered uids would otherwise carry over into the next session. I clear both records right after leaveRoom(). A mute-all toggle in a later session then starts clean, with no mutes from an earlier call reappearing. Mutes made before joining are unaffected, because nothing is cleared on join.

A remembered person may have dropped out by the time everyone is unmuted. The replay then sends a mute for a uid that is not present. That is the same request the app could make today for an absent uid, and the vendor presumably tolerates it. If that person comes back, the record still reflects the last instruction given about them, which is the sensible reading. Muting the same uid twice is harmless, because the record is a set, and mute-all itself never alters the record.

The rest of the surface holds still. The null check around each body stays, so a mute asked for after the room is gone is neither forwarded nor remembered. Each method still logs its name, sends its one report with the same parameters and returns 0. The replayed mutes are not reported separately, since they are part of one app request. ByteRtcRoomWrapperClosure is constructed with the wrapper and keeps its reference to it, and nothing about that changes. The comments that describe unmute-all as touching every stream become false, so they are rewritten.

A test should use a fake IRtcRoom that records its calls. It should pin the first sequence above with its trailing individual mute, and the second with only "u2" replayed. It should also show that an individual video mute causes no audio replay, that an individual unmute stops later replays, that two muted uids are both replayed, and that after leaveChannel an unmute-all sends just the vendor's unmute-all call. With no individual mutes at all, the recorded calls should be the same as they are today.

@@ -5,6 +5,8 @@
  * setupRemoteVideo and setChannelProfile can give another code. The room reference is shared
  * state: destroy clears it, and every null-checking method then does nothing. joinChannel records
  * the user id that later reports carry, so reports sent before joining carry an empty user id.
+ * Remote users muted one by one are remembered, separately for audio and video, so that lifting a
+ * mute of all remote streams leaves those users muted. Leaving the room forgets them.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte;
 
@@ -23,7 +25,10 @@
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ByteRtcRoomWrapper implements RtcRoomAdapter {
     private static final String TAG = "ByteRtcRoomWrapper";
@@ -47,6 +52,14 @@
      */
     WeakReference<OnerRtcRoomEventHandler>  mHandler       = null;
     ByteRtcEngineWrapper                    mEngine        = null;
+    /**
+     * Sends the remote audio mutes to the room and remembers the users muted one by one.
+     */
+    private final RemoteMutes               mAudioMutes    = new RemoteAudioMutes();
+    /**
+     * Same for remote video. Kept apart from audio, as muting one says nothing about the other.
+     */
+    private final RemoteMutes               mVideoMutes    = new RemoteVideoMutes();
 
     ByteRtcRoomWrapper(ByteRtcEngineWrapper engine,String roomId, IRtcRoom room) {
         mRoomId = roomId;
@@ -110,6 +123,10 @@
             // The room reference is kept, so the room can be joined again; only destroy releases
             // it.
             mRtcRoom.leaveRoom();
+            // Individual mutes belong to the session that just ended; a later session in the same
+            // room must not have them brought back by a mute-all toggle.
+            mAudioMutes.forgetUsers();
+            mVideoMutes.forgetUsers();
             OnerReport.sdkRtcAPICall(0, "", "leaveChannel", mRoomId, mUserId);
         }
         return 0;
@@ -181,12 +198,9 @@
         if (mRtcRoom != null)
         {
             OnerLogUtil.d(TAG, "muteAllRemoteAudioStreams");
-            // The single flag picks one of two vendor calls; muted=false unmutes every remote
-            // audio stream rather than leaving them as they were.
-            if (muted)
-                mRtcRoom.muteAllRemoteAudioStreams();
-            else
-                mRtcRoom.unmuteAllRemoteAudioStreams();
+            // muted=false brings back every remote audio stream except those of users muted one by
+            // one through muteRemoteAudioStream, which stay muted.
+            mAudioMutes.applyToAll(mRtcRoom, muted);
 
             OnerReport.sdkRtcAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "muteAllRemoteAudioStreams", mRoomId, mUserId);
         }
@@ -196,11 +210,9 @@
         if (mRtcRoom != null)
         {
             OnerLogUtil.d(TAG, "muteRemoteAudioStream");
-            // Same split per user: true mutes and false unmutes the stream of uid alone.
-            if (muted)
-                mRtcRoom.muteRemoteAudioStream(uid);
-            else
-                mRtcRoom.unmuteRemoteAudioStream(uid);
+            // true mutes and false unmutes the stream of uid alone. A mute is remembered, so it
+            // outlasts a later muteAllRemoteAudioStreams(false).
+            mAudioMutes.applyToUser(mRtcRoom, uid, muted);
             OnerReport.sdkRtcAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteAudioStream", mRoomId, mUserId);
         }
         return 0;
@@ -209,11 +221,8 @@
         if (mRtcRoom != null)
         {
             OnerLogUtil.d(TAG, "muteAllRemoteVideoStreams");
-            // true mutes and false unmutes every remote video stream.
-            if (muted)
-                mRtcRoom.muteAllRemoteVideoStreams();
-            else
-                mRtcRoom.unmuteAllRemoteVideoStreams();
+            // As for audio: muted=false leaves users muted through muteRemoteVideoStream muted.
+            mVideoMutes.applyToAll(mRtcRoom, muted);
 
             OnerReport.sdkRtcAPICall(0, String.format(Locale.getDefault(), "{muted:%b}", muted), "muteAllRemoteVideoStreams", mRoomId, mUserId);
         }
@@ -223,11 +232,9 @@
         if (mRtcRoom != null)
         {
             OnerLogUtil.d(TAG, "muteRemoteVideoStream");
-            // Per-user counterpart for video; the report records both uid and flag.
-            if (muted)
-                mRtcRoom.muteRemoteVideoStream(uid);
-            else
-                mRtcRoom.unmuteRemoteVideoStream(uid);
+            // Per-user counterpart for video, remembered in the same way; the report records both
+            // uid and flag.
+            mVideoMutes.applyToUser(mRtcRoom, uid, muted);
             OnerReport.sdkRtcAPICall(0, String.format(Locale.getDefault(), "{uid:%s, muted:%b}", uid, muted), "muteRemoteVideoStream", mRoomId, mUserId);
         }
         return 0;
@@ -334,4 +341,107 @@
         }
         return code;
     }
+
+    /**
+     * Sends the mute calls for one kind of remote stream to the vendor room and remembers which
+     * users were muted one by one. The vendor's unmute-all call brings back every stream, so the
+     * remembered users are muted again right after it. The lock is held across the vendor call and
+     * the record, so that two threads cannot leave the two disagreeing.
+     */
+    private abstract static class RemoteMutes {
+        /**
+         * Users muted one by one, in the order they were muted. Mute-all never changes it.
+         */
+        private final Set<String> mMutedUids = new LinkedHashSet<String>();
+
+        abstract void muteAll(IRtcRoom room);
+
+        abstract void unmuteAll(IRtcRoom room);
+
+        abstract void muteUser(IRtcRoom room, String uid);
+
+        abstract void unmuteUser(IRtcRoom room, String uid);
+
+        synchronized void applyToAll(IRtcRoom room, boolean muted) {
+            if (muted) {
+                muteAll(room);
+                return;
+            }
+            unmuteAll(room);
+            // Walks over a copy, as a callback on this same thread could change the set.
+            for (String uid : new ArrayList<String>(mMutedUids)) {
+                muteUser(room, uid);
+            }
+        }
+
+        /**
+         * The record changes only after the vendor call, so a call that throws leaves it as it was.
+         */
+        synchronized void applyToUser(IRtcRoom room, String uid, boolean muted) {
+            if (muted) {
+                muteUser(room, uid);
+                mMutedUids.add(uid);
+            } else {
+                unmuteUser(room, uid);
+                mMutedUids.remove(uid);
+            }
+        }
+
+        /**
+         * Drops the record without any vendor call.
+         */
+        synchronized void forgetUsers() {
+            mMutedUids.clear();
+        }
+    }
+
+    /**
+     * Remote mutes for audio streams.
+     */
+    private static class RemoteAudioMutes extends RemoteMutes {
+        @Override
+        void muteAll(IRtcRoom room) {
+            room.muteAllRemoteAudioStreams();
+        }
+
+        @Override
+        void unmuteAll(IRtcRoom room) {
+            room.unmuteAllRemoteAudioStreams();
+        }
+
+        @Override
+        void muteUser(IRtcRoom room, String uid) {
+            room.muteRemoteAudioStream(uid);
+        }
+
+        @Override
+        void unmuteUser(IRtcRoom room, String uid) {
+            room.unmuteRemoteAudioStream(uid);
+        }
+    }
+
+    /**
+     * Remote mutes for video streams.
+     */
+    private static class RemoteVideoMutes extends RemoteMutes {
+        @Override
+        void muteAll(IRtcRoom room) {
+            room.muteAllRemoteVideoStreams();
+        }
+
+        @Override
+        void unmuteAll(IRtcRoom room) {
+            room.unmuteAllRemoteVideoStreams();
+        }
+
+        @Override
+        void muteUser(IRtcRoom room, String uid) {
+            room.muteRemoteVideoStream(uid);
+        }
+
+        @Override
+        void unmuteUser(IRtcRoom room, String uid) {
+            room.unmuteRemoteVideoStream(uid);
+        }
+    }
 }
